The two state-sync paths of the bottom navigation presenter are hard to read. `updateMenuViewFlag` reaches through `this.navigationView` on nearly every line. `restoreState` sets up two separate locals, `menuView` and `targetView`, for the same view, plus a third direct field access for the context. That suggests they could differ when they cannot. Each method should use one reference to the view, with no change in behaviour.

Right now `updateMenuViewFlag` reads `this.navigationView` about twenty times. It is used for the menu, the buttons array, the selected id and position, the transition, the label visibility mode and the presenter's suspend flag. The logic underneath is simple. It rebuilds when `flag` is set or the item count no longer matches `buttons.length`. Otherwise it finds the checked item, starts a transition if the selection moved, and re-initialises every button. The repeated field chain buries all of that. `restoreState` has the opposite problem. It binds `menuView` to the field at the top, reads `this.navigationView.getContext()` in the middle, and then binds a second local, `targetView`, to the same field for the badge merge. A reader has to stop and check whether `targetView` is meant to be a different view. It is not: nothing between the two assignments writes the field.

I bind the view once per method. In `updateMenuViewFlag` I declare a `BottomNavigationMenuView view` local inside the `updateSuspended` guard and route every access through it. I keep the field's own type so that members like `buttons`, `presenter` and `transition` are reached exactly as before. In `restoreState` I keep the existing `menuView` local. I take the context from it and use it for `badgeDrawables` and `buttons`, and `targetView` goes away.

I considered flattening `updateMenuViewFlag` with early returns as well. That would re-indent the whole body and mix two kinds of change, so I leave the nesting alone. I also keep `view.menu.getItem(...)` inside the loops rather than switching to the earlier `menu` local. That preserves the current re-read of the field on each call, in case button initialisation touches the menu reference. The same goes for `view.presenter.updateSuspended` and the re-read of `view.labelVisibilityMode` inside the button loop. Those stay exactly as they are.

Only the spelling of the receiver changes, so behaviour should be identical. Take a menu of four items with `labelVisibilityMode` of -1 and the third item newly checked. Today `n` is 4, so `shift` is true. `selectedItemPosition` becomes 2, a transition begins if `transition` is non-null, and each of the four buttons gets mode -1 and shifting true. With the new lines, `view` is the same object, so the same values come out. For a restore where the saved `selectedItemId` matches no item, no item is checked in either version. Badges are still appended only for keys missing from `badgeDrawables`. A null `BadgeSavedState` still reports "BadgeDrawable's savedState cannot be null" and returns before any badge is merged.

No signature changes. `navigationView`, `id` and `updateSuspended` stay public and untouched, so outside code that sets them keeps working. A test worth having drives `updateMenuViewFlag(false)` on a populated view and checks `selectedItemId`, `selectedItemPosition` and each button's shifting state. It should also round-trip `saveState` into `restoreState` and check that badges reattach to buttons by id. Both should pass unchanged before and after.

@@ -19,39 +19,40 @@
     @Override
     public final void updateMenuViewFlag(boolean flag) {
         if (!updateSuspended) {
+            BottomNavigationMenuView view = this.navigationView;
             if (flag) {
-                this.navigationView.buildMenuView();
+                view.buildMenuView();
             } else {
-                MenuModel menu = this.navigationView.menu;
-                if (menu != null && this.navigationView.buttons != null) {
+                MenuModel menu = view.menu;
+                if (menu != null && view.buttons != null) {
                     int menuSize = menu.items.size();
-                    if (menuSize != this.navigationView.buttons.length) {
-                        this.navigationView.buildMenuView();
+                    if (menuSize != view.buttons.length) {
+                        view.buildMenuView();
                     } else {
-                        int previousSelectedId = this.navigationView.selectedItemId;
+                        int previousSelectedId = view.selectedItemId;
                         for (int i = 0; i < menuSize; ++i) {
-                            MenuItem item = this.navigationView.menu.getItem(i);
+                            MenuItem item = view.menu.getItem(i);
                             if (item.isChecked()) {
-                                this.navigationView.selectedItemId = item.getItemId();
-                                this.navigationView.selectedItemPosition = i;
+                                view.selectedItemId = item.getItemId();
+                                view.selectedItemPosition = i;
                             }
                         }
-                        if (previousSelectedId != this.navigationView.selectedItemId) {
-                            MenuItemList menuItemList = this.navigationView.transition;
+                        if (previousSelectedId != view.selectedItemId) {
+                            MenuItemList menuItemList = view.transition;
                             if (menuItemList != null) {
-                                TransitionHelper.begin(this.navigationView, menuItemList);
+                                TransitionHelper.begin(view, menuItemList);
                             }
                         }
-                        int temp = this.navigationView.labelVisibilityMode;
-                        int n = this.navigationView.menu.getVisibleItems().size();
+                        int temp = view.labelVisibilityMode;
+                        int n = view.menu.getVisibleItems().size();
                         boolean shift = temp == -1 ? n > 3 : temp == 0;
                         for (int j = 0; j < menuSize; ++j) {
-                            this.navigationView.presenter.updateSuspended = true;
-                            this.navigationView.buttons[j].setLabelVisibilityMode(this.navigationView.labelVisibilityMode);
-                            this.navigationView.buttons[j].setShifting(shift);
-                            Model model = (Model) this.navigationView.menu.getItem(j);
-                            this.navigationView.buttons[j].initialize(model);
-                            this.navigationView.presenter.updateSuspended = false;
+                            view.presenter.updateSuspended = true;
+                            view.buttons[j].setLabelVisibilityMode(view.labelVisibilityMode);
+                            view.buttons[j].setShifting(shift);
+                            Model model = (Model) view.menu.getItem(j);
+                            view.buttons[j].initialize(model);
+                            view.presenter.updateSuspended = false;
                         }
                     }
                 }
@@ -120,7 +121,7 @@
                     break;
                 }
             }
-            Context context = this.navigationView.getContext();
+            Context context = menuView.getContext();
             SparseArray sparseArray = savedState.badgeSavedStates;
             SparseArray sparseArray2 = new SparseArray<>(sparseArray.size());
             for (int i = 0; i < sparseArray.size(); ++i) {
@@ -132,15 +133,14 @@
                 }
                 sparseArray2.put(key, new BadgeDrawable(context, badgeSavedState));
             }
-            NavigationMenuView targetView = this.navigationView;
-            SparseArray badgeDrawables = targetView.badgeDrawables;
+            SparseArray badgeDrawables = menuView.badgeDrawables;
             for (int i = 0; i < sparseArray2.size(); ++i) {
                 int key = sparseArray2.keyAt(i);
                 if (badgeDrawables.indexOfKey(key) < 0) {
                     badgeDrawables.append(key, (BadgeDrawable) sparseArray2.get(key));
                 }
             }
-            NavigationItemView[] buttons = targetView.buttons;
+            NavigationItemView[] buttons = menuView.buttons;
             if (buttons != null) {
                 int size = buttons.length;
                 for (int n = 0; n < size; ++n) {
